The upload flow on the confirmation page loses track of its own state. Both the capture step and the image step start their own 5-second timer to show the cancel button, and nothing withdraws them, so the button can reappear after the upload has already succeeded or failed. A communication error or a failed capture re-enables upload but leaves the progress area on screen. The contract update step has no visible progress and cannot be cancelled. Progress from a cancelled upload can still overwrite a newer attempt. The screen should always reflect the step that is really running.

Today the upload is driven by a chain of fire-and-forget callbacks. completeCheckPage shows ll_progressBar, sets the waiting text, clears focus and disables check_upload. It then posts two anonymous runnables on fresh Handler instances: one starts screenShotStart after 500 ms, and the other makes check_SNCheck_Disconnect2 visible after 5000 ms. OnScreenShotResult, on a result of 1, shows the progress area again, posts another 5000 ms runnable for the same button and subscribes the image upload. onBusEvent hides or re-enables things piece by piece depending on which key came back. No runnable is ever kept or removed, and nothing records which step is in flight.

That is why the cancel button misbehaves. Take an upload whose capture ends about 0.6 s after the tap and whose "setCheckImageData" answer arrives at 3 s. The success branch makes check_Print visible, hides check_upload and shows the success message. The first timer fires at 5 s and the second at about 5.6 s, and each makes the cancel button visible on a page that has nothing left to cancel. A tap on it then disposes a composite that holds only the two finished subscriptions, shows "취소되었습니다. 다시 시도해주세요." and enables a button that is gone. Cancelling does not withdraw those timers either, so the cancel button can show up again after a cancel.

The failure paths leave the screen in a mixed state. When either request answers "ERROR", onBusEvent re-enables check_upload and shows the error, but it does not touch ll_progressBar. The page keeps showing something like "2048/10240" next to an enabled upload button. A capture result of -1 is the same: completeCheckPage made the progress area visible and nothing hides it. Meanwhile the successful "0" branch of "setImageData" hides the progress area and the cancel button before chaining the contract update. So the one step that still talks to the server runs with no indicator, and the button that could cancel it is hidden. That happens even though the disposables comment in uploadHandler promises that one cancel stops whichever request is active.

Progress reporting has two more faults. SendImageSize starts a new Thread for every report and calls progressBar.setMax from that thread, which touches a view off the UI thread. Only the later setProgress goes through runOnUiThread and uploadHandler. And setImageDataFlowable calls sendImage.SendData inside the defer callable and wraps the finished value in just(). Disposing therefore probably does not interrupt a transfer that is already running; it only keeps the result away from onBusEvent. Its byte counts keep arriving, and if the user retries, the old counts and the new ones both write into the same bar and label.

I want one small piece of state that says which step is running: idle, capture, image upload or contract update. Everything else should follow from it. I prefer a stage value to a plain busy flag because onBusEvent has to know more than "something is running". It has to know whether a "setImageData" or "setCheckImageData" answer belongs to the step that is current. With a stage, a result whose key does not match, such as one that slips in after a cancel, can simply be dropped.

The timers need a single owner so they can be withdrawn. I will give the activity one Handler for them, created as a field like uploadHandler, which keeps it on the main looper. The capture start and the cancel-button reveal become named Runnable fields. Starting a stage removes any pending reveal and posts a fresh one 5000 ms later. Ending the upload removes both runnables. Each runnable also checks the stage when it fires, so even a reveal that somehow survives does nothing when the upload is idle. I considered keeping the anonymous runnables and only adding stage checks inside them. That would hide the symptom but still leave two competing 5-second timers per attempt, and the time at which the button appears would depend on which timer happened to run.

Two helpers carry the screen changes. One begins a stage: it records the stage, shows the progress area, resets the bar, sets the stage text and restarts the cancel timer. It hides the cancel button first so each stage gets its own 5-second grace period. The other ends the upload: it returns to idle, bumps an upload sequence number, withdraws both timers, hides the progress area and the cancel button, and re-enables check_upload only when a retry makes sense. Every exit then goes through the same helper. That covers the cancel message, "ERROR", a capture of -1, a non-"0" image answer, both outcomes of the contract update, and an exception while parsing, as long as an upload is still running. On success, the upload button stays disabled and is hidden exactly as before, and check_Print is shown.

The sequence number fixes stale progress. setImageDataFlowable captures the current number on the UI thread when the Observable is built. It hands SendImage a lambda that forwards the counts together with that number, instead of the bare method reference. The report goes to uploadHandler through obtainMessage with the number in obj, and no thread is started per report. The handler applies a what=0 message only when the stage is image upload and the number matches. It also sets the bar's maximum from arg2 there, so the bar is only touched on the UI thread. The public SendImageSize(long, long) stays, because the class implements Inf_ImageSendProgress. It now forwards with whatever number is current, so anything that still calls it keeps working. The counter is volatile because SendImageSize may read it from the upload thread. It is only ever written on the UI thread, so the increment needs nothing stronger.

The cancel path also gets simpler. It currently disposes and clears, then waits 500 ms before swapping in a fresh CompositeDisposable and hiding the views. With stale progress filtered by number, nothing needs that delay. The fresh composite is installed right away, which also means a quick retry cannot add its subscription to the dead composite. After that, ending the upload hides the views and re-enables the button in the same turn as the message. A cancel that arrives while idle is ignored. A capture that finishes after a cancel still stores its file name, as the existing comment promises, but starts nothing.

Chaining the contract update now starts its own stage with its own text instead of hiding the progress area. That stage keeps the cancel timer, so after 5 s the button appears and a cancel disposes the "setCheckImageData" subscription through the same composite. The stage text tells the user that the image is sent and the form data is being saved. The bar is reset to zero because no byte counts exist for that step.

Some cases have to stay as they are. The "-1" marker branch in onBusEvent still does nothing; I do not know what sends it, so I leave the upload running there, with the cancel button available after its delay. A capture result other than 1 or -1 still only stores the file name and leaves the capture stage in place. completeCheckPage refuses a second start while a stage is active, although the disabled button already blocks that in normal use. Validation, the signature check, printing and the query text are unchanged.

Two examples show the difference. With the 3-second upload above, the success branch now ends the upload, both timers are withdrawn, and the cancel button never reappears. With an "ERROR" answer during the image step after a report of 2048 of 10240, the page used to keep showing "2048/10240" beside an enabled upload button. Now the progress area is hidden, the button is enabled and the error message shows. A late report of the same upload, carrying the old number, is dropped.

A test built on the existing flow through the confirmation page should pin this down. It should simulate a successful "setImageData" and then "setCheckImageData" result, advance the main looper past 5 s, and assert that the cancel button stays gone and check_Print is visible. It should also check that a progress message with an outdated sequence number leaves the label unchanged, and that after a cancel a new subscription added to disposables is not disposed immediately.

@@ -86,11 +86,55 @@
     ProgressBar progressBar;
 
     /**
-     * Cancel button for a running upload; it is only made visible 5 seconds after an upload or
-     * capture starts, and hidden again on a result or cancel.
+     * Cancel button for a running upload; it is made visible 5 seconds after each upload stage
+     * starts (capture, image upload, contract update), and hidden again when the upload ends
+     * through a result, a failure or a cancel.
      */
     Button check_SNCheck_Disconnect2;
     TextView txt_SNCheck_Progress;
+
+    // 업로드 진행 단계
+    static final int UPLOAD_IDLE = 0;       // 진행중인 업로드 없음
+    static final int UPLOAD_CAPTURE = 1;    // 이미지 캡쳐중
+    static final int UPLOAD_IMAGE = 2;      // 이미지 전송중
+    static final int UPLOAD_CONTRACT = 3;   // 확인서 정보 저장중
+
+    /**
+     * The stage the current upload is in; UPLOAD_IDLE when nothing runs. Results and progress
+     * that do not belong to the current stage are ignored.
+     */
+    int iUploadStage = UPLOAD_IDLE;
+
+    /**
+     * Incremented whenever an upload ends, so progress reports from an upload that was already
+     * cancelled or finished no longer match and are dropped. It is read from the upload thread.
+     */
+    volatile int iUploadSeq = 0;
+
+    /**
+     * Owns the delayed capture start and the cancel-button timer so both can be withdrawn when
+     * the upload ends before they run.
+     */
+    final Handler uploadTimerHandler = new Handler();
+
+    final Runnable captureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 이미지 캡쳐 시작
+            if(iUploadStage == UPLOAD_CAPTURE) {
+                screenShotStart();
+            }
+        }
+    };
+
+    final Runnable showDisconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(iUploadStage != UPLOAD_IDLE) {
+                check_SNCheck_Disconnect2.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     // 계약서 html이미지 생성시 필요한 변수
     Boolean isCheck_BuyerSign = false;
@@ -193,37 +237,35 @@
             Log.i("test","handleMessage iMax = " );
             if(msg.what == 0) {
                 Log.i("test", "SendImageSize iMax = " + " iCurrent22222222222 = " + msg.arg1);
+                // Reports from an upload that has already ended carry an older sequence number
+                // and are dropped, so they cannot overwrite the progress of a newer attempt.
+                if(iUploadStage != UPLOAD_IMAGE || !(msg.obj instanceof Integer) || (Integer) msg.obj != iUploadSeq) {
+                    return;
+                }
                 // arg1 is the bytes sent so far and arg2 the total, so 2048 of 10240 shows
-                // "2048/10240"; the bar's maximum was already set in SendImageSize.
+                // "2048/10240"; the bar's maximum is taken from arg2 here on the UI thread.
+                progressBar.setMax(msg.arg2);
                 progressBar.setProgress(msg.arg1);
                 txt_SNCheck_Progress.setText(String.valueOf(msg.arg1) + "/" + String.valueOf(msg.arg2));
             }else if(msg.what == 1) {
+                // A late click after the upload already ended has nothing to cancel.
+                if(iUploadStage == UPLOAD_IDLE) {
+                    return;
+                }
                 // Disposing stops whichever of the image upload or the contract update is
                 // subscribed at the moment, so its result never reaches onBusEvent.
                 disposables.dispose();
                 disposables.clear();
-
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-
-                    public void run() {
-                        // Once disposed, a CompositeDisposable disposes anything added to it
-                        // later, so it is replaced here. Without this, the next upload's
-                        // subscription in OnScreenShotResult would be cancelled as soon as it was
-                        // added.
-                        if(disposables.isDisposed()){
-                            disposables = new CompositeDisposable();
-                        }
-                        Log.i("test", "handler  what 11111=========================");
-                        ll_progressBar.setVisibility(View.GONE);
-                        check_SNCheck_Disconnect2.setVisibility(View.GONE);
-                    }
-                }, 500);
-                // The message and re-enabling the upload button happen at once, while hiding the
-                // progress area waits for the delayed runnable 500 ms later.
+                // Once disposed, a CompositeDisposable disposes anything added to it later, so it
+                // is replaced at once. Without this, the next upload's subscription would be
+                // cancelled as soon as it was added.
+                disposables = new CompositeDisposable();
+                Log.i("test", "handler  what 11111=========================");
+
+                // The progress area, the cancel button and any pending capture or timer are
+                // cleared together with the message, and the upload button is re-enabled.
+                endUpload(true);
                 messageBox(Act5_CheckPage.this, "취소", "취소되었습니다. 다시 시도해주세요.");
-                check_upload.setEnabled(true);
             }
         }
     };
@@ -349,8 +391,11 @@
      * until a failure or cancel re-enables it, and after success it is hidden instead.
      */
     void completeCheckPage() {
-        ll_progressBar.setVisibility(View.VISIBLE);
-        txt_SNCheck_Progress.setText("잠시만 기다리십시오. 이미지 저장중입니다.");
+        // A second start while an upload is running is ignored.
+        if(iUploadStage != UPLOAD_IDLE) {
+            return;
+        }
+        beginUploadStage(UPLOAD_CAPTURE, "잠시만 기다리십시오. 이미지 저장중입니다.");
 
         // Focus is cleared from the editable fields so they are not drawn in a focused state when
         // the form is captured.
@@ -363,27 +408,42 @@
         check_upload.setEnabled(false);
 
         // The 500 ms delay lets the progress area and focus changes be laid out before
-        // printArea_check is captured.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-
-            public void run() {
-                // 이미지 캡쳐 시작
-                screenShotStart();
-            }
-        }, 500);
-
-        // The cancel button appears only after 5 seconds, so a short upload finishes without it
-        // being offered.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-
-            public void run() {
-                check_SNCheck_Disconnect2.setVisibility(View.VISIBLE);
-            }
-        }, 5000);
+        // printArea_check is captured; a cancel before then withdraws the capture.
+        uploadTimerHandler.postDelayed(captureRunnable, 500);
+    }
+
+    /**
+     * Shows the progress area for a new upload stage with the given text and restarts the
+     * cancel-button timer for that stage.
+     */
+    void beginUploadStage(int iStage, String sMessage) {
+        iUploadStage = iStage;
+        ll_progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
+        txt_SNCheck_Progress.setText(sMessage);
+
+        // The cancel button appears only after 5 seconds of a stage, so a short stage finishes
+        // without it being offered; a timer left from the previous stage is withdrawn first.
+        check_SNCheck_Disconnect2.setVisibility(View.GONE);
+        uploadTimerHandler.removeCallbacks(showDisconnectRunnable);
+        uploadTimerHandler.postDelayed(showDisconnectRunnable, 5000);
+    }
+
+    /**
+     * Ends the current upload: pending capture and cancel timers are withdrawn, the progress area
+     * and cancel button are hidden, and progress still arriving for this upload is ignored.
+     * bRetry re-enables the upload button.
+     */
+    void endUpload(boolean bRetry) {
+        iUploadStage = UPLOAD_IDLE;
+        iUploadSeq++;
+        uploadTimerHandler.removeCallbacks(captureRunnable);
+        uploadTimerHandler.removeCallbacks(showDisconnectRunnable);
+        ll_progressBar.setVisibility(View.GONE);
+        check_SNCheck_Disconnect2.setVisibility(View.GONE);
+        if(bRetry) {
+            check_upload.setEnabled(true);
+        }
     }
 
     /**
@@ -564,8 +624,8 @@
         screenShot.takeScreenShot(printArea_check);
     }
     /**
-     * iResult 1 starts the upload and -1 reports failure; any other value only stores the file
-     * name.
+     * iResult 1 starts the upload and -1 reports failure; any other value, or any result that
+     * arrives after the upload was cancelled, only stores the file name.
      */
     public void OnScreenShotResult(int iResult, String sFileName) {
         Log.i("test", "iResult = " + String.valueOf(iResult) + "  sFileName = " + sFileName);
@@ -577,25 +637,21 @@
         // name.
         sImageFileName = sFileName;
 
+        // A capture that finishes after the upload was cancelled starts nothing.
+        if(iUploadStage != UPLOAD_CAPTURE) {
+            return;
+        }
+
         if(iResult == 1) {
-            ll_progressBar.setVisibility(View.VISIBLE);
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-
-                public void run() {
-                    check_SNCheck_Disconnect2.setVisibility(View.VISIBLE);
-
-                }
-            }, 5000);
+            beginUploadStage(UPLOAD_IMAGE, "이미지를 전송중입니다.");
 
             // The subscription is kept in disposables so the cancel button can stop it, and its
             // result arrives in onBusEvent under the "setImageData" key.
             disposables.add(RxObservable.ExecuteObservableImage(setImageDataFlowable(sFileName, appClass.sCarCode), "setImageData", Act5_CheckPage.this));
 
         }else if(iResult == -1) {
+            endUpload(true);
             messageBox(Act5_CheckPage.this, "실패", "실패하였습니다.\n다시 시도해주세요.");
-            check_upload.setEnabled(true);
         }
     }
 
@@ -605,10 +661,14 @@
      */
     private Observable<String> setImageDataFlowable(String sFileName, String sCarProductCode){
 
+        // The sequence number of the upload this Observable belongs to, taken when it is built on
+        // the UI thread, so its progress reports can be told apart from those of later attempts.
+        final int iUploadId = iUploadSeq;
+
         return Observable.defer(new Callable<ObservableSource<? extends String>>() {
             public ObservableSource<? extends String> call() throws Exception {
 
-                SendImage sendImage = new SendImage(Act5_CheckPage.this::SendImageSize);
+                SendImage sendImage = new SendImage((iMax, iCurrent) -> postImageSendProgress(iUploadId, iMax, iCurrent));
 
                 List<Observable<String>> observableList = new ArrayList<>();
                 // SendData is called inside call(), so just() wraps its finished return value
@@ -626,30 +686,23 @@
 
     /**
      * Receives the total and sent byte counts from SendImage and forwards them to uploadHandler as
-     * a what=0 message on the UI thread.
+     * a what=0 message on the UI thread, tagged with the upload that is current when it arrives.
      */
     public void SendImageSize(long iMax, long iCurrent) {
+        postImageSendProgress(iUploadSeq, iMax, iCurrent);
+    }
+
+    /**
+     * Posts one progress report for the upload with the given sequence number. uploadHandler is
+     * bound to the main looper, so the progress bar, including its maximum, is only touched on
+     * the UI thread, and no thread is started per report.
+     */
+    void postImageSendProgress(int iUploadId, long iMax, long iCurrent) {
         Log.i("test", "SendImageSize iMax = " + iMax + " iCurrent = " +  iCurrent);
-        new Thread(new Runnable(){
-            @Override
-            public void run(){
-                progressBar.setMax( (int)iMax);
-                runOnUiThread(new Runnable(){
-                    @Override
-                    public void run(){
-                        Message msg = new Message();
-                        msg.what = 0;
-                        // Both longs are cast to int, which keeps only their low 32 bits, so
-                        // counts above Integer.MAX_VALUE would wrap.
-                        msg.arg1 = (int)iCurrent;
-                        msg.arg2 = (int)iMax;
-                        uploadHandler.sendMessage(msg);
-                    }
-                });
-
-            }
-        }).start();
-
+        // Both longs are cast to int, which keeps only their low 32 bits, so counts above
+        // Integer.MAX_VALUE would wrap.
+        Message msg = uploadHandler.obtainMessage(0, (int)iCurrent, (int)iMax, Integer.valueOf(iUploadId));
+        uploadHandler.sendMessage(msg);
     }
 
     /*-----------------------------bitmap 생성---------------------------*/
@@ -739,32 +792,36 @@
 
         sRtnValue = hValue.get(nextParsing);
 
+        // A result for a step that is no longer running, for example one that arrives after a
+        // cancel, is ignored so it cannot change the screen of a newer attempt.
+        if(("setImageData".equals(nextParsing) && iUploadStage != UPLOAD_IMAGE)
+                || ("setCheckImageData".equals(nextParsing) && iUploadStage != UPLOAD_CONTRACT)) {
+            Log.i("test", "ignored stale result " + nextParsing);
+            return;
+        }
+
         try{
             // A "-1" value under the "-1" key makes the handler do nothing, so the progress area
             // and buttons stay as they are.
             if("-1".equals(sRtnValue.get(0).get("-1"))){
 
             }else{
-                // An "ERROR" string from either request re-enables upload but leaves the progress
-                // area in place.
+                // An "ERROR" string from either request ends the upload: the progress area and
+                // cancel button are hidden and upload is re-enabled.
                 if("ERROR".equals(sRtnValue.get(0).get("STRING"))){
+                    endUpload(true);
                     messageBox(Act5_CheckPage.this, "통신오류(CODE: 001)", "통신이 원활하지 않습니다.");
-                    check_upload.setEnabled(true);
                 }else{
                     if(sRtnValue.get(0).get("STRING")!=null){
                         if("setImageData".equals(nextParsing)){
-                            // The progress area and cancel button are hidden before the second
-                            // request starts, so the contract update runs without a visible
-                            // progress bar.
-                            ll_progressBar.setVisibility(View.GONE);
-                            check_SNCheck_Disconnect2.setVisibility(View.GONE);
-
                             // Only the string "0" counts as a successful image upload and chains
-                            // the contract update query.
+                            // the contract update query, which gets its own stage with the
+                            // progress area and cancel timer so it can still be cancelled.
                             if("0".equals(sRtnValue.get(0).get("STRING"))) {
+                                beginUploadStage(UPLOAD_CONTRACT, "확인서 정보를 저장중입니다.");
                                 disposables.add(RxObservable.ExecuteObservable(setCheckImageDataFlowable(), null, "setCheckImageData", null, this));
                             }else{
-                                check_upload.setEnabled(true);
+                                endUpload(true);
                                 messageBox(Act5_CheckPage.this, "실패", "잠시 후 다시 시도해 주세요.");
                             }
                         }else if("setCheckImageData".equals(nextParsing)){
@@ -774,11 +831,12 @@
                                 if(dialog != null && dialog.isShowing()) {
                                     dialog.dismiss();
                                 }
+                                endUpload(false);
                                 check_Print.setVisibility(View.VISIBLE);
                                 check_upload.setVisibility(View.GONE);
                                 messageBox(Act5_CheckPage.this, "성공", "확인서 전송에 성공하였습니다.");
                             }else{
-                                check_upload.setEnabled(true);
+                                endUpload(true);
                                 messageBox(Act5_CheckPage.this, "실패", "전송 실패하였습니다.\n다시 시도해 주십시오.");
                             }
                         }
@@ -787,8 +845,12 @@
             }
         }catch(Exception ex){
             // Any exception while reading the result, for example from an empty list, is only
-            // printed and no message is shown.
+            // printed and no message is shown; an upload still running is ended so the upload
+            // button can be used again.
             ex.printStackTrace();
+            if(iUploadStage != UPLOAD_IDLE) {
+                endUpload(true);
+            }
         }
 
     }
